The order entry on the user service page understands a configured link of the form page://mallWebview?url=…: it opens the page named in the url parameter. The after-sale entries (repair, return, install, replace) do not. They treat such a link as an ordinary address, so the user centre parameters end up on the wrapper and not on the page itself. Let the after-sale entries accept these links by the same rules as the order entry. If the link names no page, the entry should keep its default address. Plain addresses and the order entry must behave as they do today.

The order entry already has a rule for wrapped links. When the configured order URL starts with page://mallWebview?, the code parses its parameters and takes the value of url. Otherwise it uses the configured URL as it stands. The after-sale list has no such step. By the time its code reaches the separator comment, url holds the address chosen for the entry, which can probably come from the web config, and the userCenter parameters are appended directly to it.

That matters because the separator depends only on whether the address contains a question mark, and a wrapped link always does. Take a configured repair URL of page://mallWebview?url=a/maintain. Today the result is page://mallWebview?url=a/maintain&userCenter_platform=app&userCenter_token=. The two user centre parameters are then siblings of url on the wrapper, and the inner address a/maintain carries neither of them. With the new step, url becomes a/maintain before the separator is chosen, and the result is a/maintain?userCenter_platform=app&userCenter_token=.

I could copy the order entry's startsWith branch into the after-sale loop, but then the prefix and the parameter name would live in two places and could drift apart. I prefer one private helper, unwrapMallUrl, used by both lists, with the prefix held in mallWebviewPrefix. The helper returns the input unchanged when it lacks the prefix, and otherwise returns whatever getUrlParamsMap finds under url. In the after-sale loop, a single call just before the separator is enough, because every entry passes through that point. No title needs its own branch.

The helper returns a nullable String on purpose, because the order entry treats a missing page differently from an empty one. The order code today ignores a missing url parameter and keeps its earlier value, but it accepts an empty one. Calling unwrapMallUrl and assigning only inside let preserves exactly that. If the helper supplied a fallback itself, or turned an empty value into null, the order entry would change for a link ending in url= with nothing after it, and this work should not alter that entry.

The after-sale list needs a stricter check. An empty page address would leave an entry consisting only of the user centre query, which cannot open anything useful. So the loop falls back to serviceUrls[index] when the unwrapped value is null or empty. A link such as page://mallWebview?title=x currently becomes page://mallWebview?title=x&userCenter_platform=app&userCenter_token=. Under the new lines, the entry uses its default address with the same two parameters appended. A plain address comes back from unwrapMallUrl unchanged, so its result is the same as before.

An inner address may have a query of its own. For page://mallWebview?url=a/maintain?source=app, the helper yields a/maintain?source=app. The separator is then an ampersand, which gives a/maintain?source=app&userCenter_platform=app&userCenter_token=, matching the example in the existing comment. An inner address with several raw parameters is cut at its first ampersand, and a percent-encoded one is not decoded. Both limits come from getUrlParamsMap, and the order entry already lives with them. Changing the parsing here would change order links too, so I state the limits in the helper's comment instead. Whoever writes the configuration should keep to the form the order entry accepts.

Nothing in the public surface moves. MineServiceFragment is declared on MineServiceViewModel, and the view model's existing functions keep their names and signatures, so the fragment needs no change to compile. What it can notice is the different url on an after-sale item whose configured link is wrapped. If its click handling treats the page:// scheme specially, those items will now take the ordinary web address path, and that should be checked on a device.

A test should pin down the after-sale result for a wrapped link with and without an inner query, for a wrapped link whose url is missing or empty, and for a plain address. For the order entry it should confirm that a wrapped link still yields the inner address, that a missing url keeps the default, and that a plain configured URL is used untouched.

@@ -41,6 +41,13 @@
     private var H5_CRM_BASE_URL = H5Url.h5CRMBaseUrl
     private var H5_AFTER_SALE_BASE_URL = H5Url.h5AfterSaleBaseUrl
     private var H5_WWW_BASE_URL = H5Url.h5WWWBaseUrl
+
+    /**
+     * Start of a remote config link that wraps a page for the mall web view. The page address is
+     * in the link's url parameter.
+     */
+    private val mallWebviewPrefix = "page://mallWebview?"
+
     /**
      * Parallel to serviceUrls and serviceIcons: index i of each array describes the same entry, so
      * all three must keep the same length and order.
@@ -144,6 +151,12 @@
                 }
             }
 
+            // A mall web view link is reduced to the page it wraps, so that the parameters below
+            // go to that page and not to the wrapper. A link that names no page falls back to
+            // serviceUrls[index].
+            val pageUrl = unwrapMallUrl(url)
+            url = if (pageUrl.isNullOrEmpty()) serviceUrls[index] else pageUrl
+
             // The separator depends on whether the URL already has a query. For example,
             // "a/maintain?source=app" becomes
             // "a/maintain?source=app&userCenter_platform=app&userCenter_token=", and "a/cycle"
@@ -182,14 +195,9 @@
                 val webConfig = App.globalInstance.webConfig
                 if (webConfig != null) {
                     if (!webConfig.mall?.order?.url.isNullOrEmpty()) {
-                        var orderUrl = webConfig.mall?.order?.url
-                        if (orderUrl!!.startsWith("page://mallWebview?")) {
-                            val urlParamsMap = getUrlParamsMap(orderUrl)
-                            urlParamsMap["url"]?.let {
-                                url = it
-                            }
-                        } else {
-                            url = orderUrl
+                        // A mall web view link without a url parameter keeps the default.
+                        unwrapMallUrl(webConfig.mall?.order?.url!!)?.let {
+                            url = it
                         }
                     }
                 } else {
@@ -252,6 +260,17 @@
             }
         }
         return map
+    }
+
+    /**
+     * Returns the page address wrapped in a mall web view link, or the URL unchanged when it is
+     * not such a link. Returns null when the link has no url parameter. For example,
+     * "page://mallWebview?url=a/maintain" gives "a/maintain". The limits of getUrlParamsMap apply:
+     * the address is not URL-decoded, and it ends at the first "&".
+     */
+    private fun unwrapMallUrl(url: String): String? {
+        if (!url.startsWith(mallWebviewPrefix)) return url
+        return getUrlParamsMap(url)["url"]
     }
 
     /**
